The attached label can only appear directly under the component it belongs to. When that component sits near the bottom of the window, the label runs past the edge and is partly or wholly cut off, just when the user needs to read it. Whoever creates the label should be able to choose the side: under the component, over it, or picked automatically so that the label goes over the component when it fits only there. The choice should be readable and changeable later, with the label moving at once. Existing callers must keep today's position under the component.

The position is decided in placeAt. It takes the anchor's rectangle, adds anchor.getHeight() to rect.y and gives the panel its preferred size there. Nothing in that calculation looks at how much space is left, and nothing lets the caller ask for another side. The label is therefore always under the anchor, even when the bottom edge of the container is only a few pixels away.

Take an anchor at y 570 with height 20, in a parent 600 high, and a panel whose preferred height is 18. Today the panel gets y 590 and ends at 608, so its last 8 pixels fall outside the parent. With the automatic mode the same input gives 552: 608 is greater than 600, and 570 leaves room for 18 over the anchor. For an anchor at y 100 in the same parent, the panel gets 120 today and still gets 120 in the automatic mode, while asking explicitly for the upper side gives 82.

I could simply make the flip unconditional, with no option at all. That would be less code, but it would move labels in forms that already exist, and some of those may have been laid out with the label underneath in mind. A plain boolean for "above" would leave every caller to work out the available space alone, which is the awkward part. Three named values cover both needs, and the lower side stays the default because the two-argument constructor passes BELOW on.

The choice belongs in a constructor as well as in a setter. The panel probably receives its first position while it is still being constructed, so the field has to hold its value before any of that happens. I assign it right after super(), ahead of the border and the anchor. The setter stores the new value and calls updatePosition(), so a change made while the form is open takes effect immediately instead of waiting for the next move of the anchor.

The automatic rule needs care at its edges. A label that ends exactly on the parent's bottom edge still fits, so the comparison is strictly greater. Going over the anchor is allowed only when rect.y is at least the label's height, otherwise the label would be cut at the top instead. If neither side has room, it stays underneath: an anchor at y 10 with height 20 in a parent 40 high keeps the label at 30, as today. I prefer that to swapping one clipped position for another.

A panel that has no parent yet has no height to compare with, so the automatic mode falls back to the lower side in that case. Likewise, a parent that has not been laid out yet has height 0, and an anchor at y 0 then also ends up with the label below. Such an early answer is provisional. It gets corrected the next time the position is computed, which probably happens when the anchor's surroundings are laid out or resized; that should be checked in a real form.

The comment on the label field says it is shown just below the anchor, which stops being true, so it has to speak of being next to the anchor instead. One thing remains to be checked outside this calculation: LabelBorder may draw something that suits only a label hanging underneath. If so, the border would look wrong on the upper side, though the position would still be right.

Tests should pin down the y coordinate for each mode with a known anchor rectangle and parent height: the unchanged result for the two-argument constructor, the explicit upper position, the automatic flip near the bottom, the exact fit that does not flip, and the cramped case that stays below. One more should switch the mode on an attached panel and confirm that its bounds change without any other event.

@@ -24,17 +24,33 @@
  public class AttachedLabelPanel extends JPanel {
     
     /**
-     * Label shown on the layered pane's popup layer just below the anchor component.
+     * Side of the anchor on which the label is placed.
+     */
+    public enum Placement {
+       BELOW,
+       ABOVE,
+       /** Below, or above when the label fits into the layered pane only there. */
+       AUTO
+    }
+
+    /**
+     * Label shown on the layered pane's popup layer next to the anchor component.
      */
     private JLabel label;
     private LabelBorder border;
+    private Placement placement;
 
     JComponent anchor;
 
     AncestorListener ancestorListener;
     
     public AttachedLabelPanel(JComponent anchor, String labelText) {
+       this(anchor, labelText, Placement.BELOW);
+    }
+
+    public AttachedLabelPanel(JComponent anchor, String labelText, Placement placement) {
        super();
+       this.placement = placement;
        setVisible(false);
        border = new LabelBorder();
        this.anchor = anchor;
@@ -50,6 +66,18 @@
     
     public String getLabelText() {
        return label.getText();
+    }
+
+    public Placement getPlacement() {
+       return placement;
+    }
+
+    /**
+     * Changes the side of the anchor and moves the label there at once.
+     */
+    public void setPlacement(Placement placement) {
+       this.placement = placement;
+       updatePosition();
     }
 
     /**
@@ -111,9 +139,23 @@
      * Функция, выполняющая установку размеров и положения label. 
      */
     private void placeAt(Rectangle rect) {
-       // Placed one anchor height lower, directly under the anchor, at its preferred size.
-       setBounds(rect.x, rect.y + anchor.getHeight(), getPreferredSize().width, getPreferredSize().height);
+       // Placed directly under or directly above the anchor, at the panel's preferred size.
+       int height = getPreferredSize().height;
+       int y = isPlacedAbove(rect, height) ? rect.y - height : rect.y + anchor.getHeight();
+       setBounds(rect.x, y, getPreferredSize().width, height);
        revalidate();
+    }
+
+    /**
+     * With AUTO the label goes above only if it would overrun the bottom edge of the parent and
+     * has enough room over the anchor; otherwise it stays below.
+     */
+    private boolean isPlacedAbove(Rectangle rect, int height) {
+       if (placement != Placement.AUTO || getParent() == null) {
+          return placement == Placement.ABOVE;
+       }
+       int bottom = rect.y + anchor.getHeight() + height;
+       return bottom > getParent().getHeight() && rect.y >= height;
     }
     
  }
